When the final logoff confirmation times out, the user gets the same generic network error as when there is no connection, although the server may already have accepted the request. Tell users in that case that the logoff may have gone through, so they don't assume it failed.

The onError handler of the confirmation request ignores the exception it is given and always calls onError11 with "网络错误" and an empty code. That is fine when the device is offline, because nothing has left it. It is misleading when the request goes out and the answer does not come back in time: closing an account is a step the server may have completed, yet the text reads like a plain failure and invites the user to submit again.

The exception already tells the cases apart, so I check for SocketTimeoutException and pass a text saying that the request timed out, that the logoff application may have been submitted and that the user should check later. I considered giving timeouts their own non-empty code, but LogoffPresenter implements onError11 with a message and a flag, and it probably branches on that flag. An invented value could collide with a server code or fall into an unexpected branch. A new callback method would break that presenter at compile time. Changing only the message keeps the signature and the empty code, and assuming the presenter displays the message, the user sees the difference with no other work.

With a SocketTimeoutException the caller gets "网络错误" and "" today; afterwards it gets "请求超时，注销申请可能已提交，请稍后确认" and "". With an UnknownHostException it gets "网络错误" and "" both before and after. A timeout while still connecting probably arrives as the same exception type, even though nothing reached the server. The wording therefore says "may", which stays truthful there, and I prefer that to guessing from exception message strings.

A test should call onError with each of those two exceptions and pin both the text and the empty code, and check that onError11 fires exactly once for a timeout. I also describe the timeout case on confirmLogoff, since anyone calling it needs to know that this error does not prove the account is still open.

@@ -17,6 +17,7 @@
 import com.callazo.cardbutler.network.url.CardButlerApiUrls;
 import com.callazo.cardbutler.utils.HttpUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,6 +149,11 @@
         void onError11(String msg,String code);
     }
 
+    /**
+     * Posts the final confirmation for logoutNo. A timeout does not prove that the logoff failed:
+     * the server may have accepted it before the answer was lost. onError11 then carries a text of
+     * its own saying so, still with an empty code like the other transport failures.
+     */
     public void confirmLogoff(String logoutNo, final LogoffComfirmCallBack callback){
         String url = CardButlerApiUrls.logoutConfirmUrl;
         Map<String,String> params = new HashMap<>();
@@ -175,6 +181,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(e instanceof SocketTimeoutException){
+                    // The request may have reached the server, so do not report a plain failure.
+                    callback.onError11("请求超时，注销申请可能已提交，请稍后确认","");
+                    return;
+                }
                 callback.onError11("网络错误","");
             }
         });
